The wallet header shows a coin balance and a change balance above two pages of records, but the header and the pages have nothing to do with each other. Tapping a balance does nothing, and the header gives no hint which balance the records on screen belong to. Tapping a balance should open the page with its records. The balance of the page on screen should stand out, with the other one dimmed, and accessibility services should be able to tell them apart too. This must hold however the page was reached: opening, tab, swipe or tap.

The screen has two halves that describe the same two things. The header holds `tvCoin` and `tvChange`, and the pager holds a coin record page and a change record page. In the present code the two text views are only looked up in `onInitView`; no click listener is attached to them there, and nothing ties them to `vpRecord`. The pager in turn gets its adapter, its first page and its tabs, and this class never listens for the page changing afterwards.

So a user who sees a change balance and wonders where it came from has to find the matching tab or swipe. The number itself is the most natural thing to touch, and it is inert. The reverse link is missing as well: after a swipe from coin to change records, both balances look exactly as they did before, so the header never says which of them the list explains.

The mapping I need already exists. The comment above the fragment list says its order must match the type values, because `setCurrentItem(type)` uses a type as a page index. Coin is added first and change second, so the coin type is page 0 and the change type is page 1. A tap can therefore pass `RecordFragment.TYPE_RECORD_COIN` or `RecordFragment.TYPE_RECORD_CHANGE` straight to the pager. That makes more code lean on the same ordering, so I extend the comment to say that the header balances depend on it too.

For the tap I want one small helper, `openRecordsOnClick`, which takes a balance view and its record type. Two anonymous listeners written out in `onInitView` would do the same job, but they would differ in a single constant and make an already long method longer. The helper goes through the pager's ordinary `setCurrentItem`, so the tabs should follow in the same way as for any other page change, and I do not have to touch `tabLayout` from the click handler.

The highlight should not be driven by the click. If `onClick` set it directly, a swipe or a tab press would leave the wrong balance emphasised. The pager is the one place every route passes through, so I add a page change listener and let `onPageSelected` update the header. A tap then only asks for a page, and the header reacts to the page that is actually selected.

I use `addOnPageChangeListener` rather than the older single-listener setter, because `EffectTabLayout` probably registers its own listener on the pager inside `setViewPager`, and the setter could displace it. I also register mine after that call. Whatever the tab widget does to the pager while attaching, my listener is added on top of it and takes nothing away from it.

That order leaves one gap. `setCurrentItem(type)` runs before my listener exists, so the opening page would never be reported to it. I close this by calling `highlightBalance` once with `vpRecord.getCurrentItem()` straight after registering. Asking the pager is better than reusing `type`, since the pager keeps its index within the pages it has, and an odd argument would otherwise leave both balances dimmed. If the pager later restores a different page from saved state, it selects that page through its normal path and the listener hears of it.

Take the screen opened with the change type, so `type` is 1. Today the pager shows the change records and both balances are drawn alike; a tap on the coin balance does nothing and the pager stays on page 1. With the new lines, `highlightBalance(1)` runs at the end of `onInitView`, giving `tvChange` an alpha of 1.0 and `tvCoin` an alpha of 0.5. A tap on the coin balance calls `setCurrentItem(0)`, the pager scrolls to the coin records, `onPageSelected(0)` arrives, and the two alphas swap.

For the look I choose opacity over a new text colour or size. It needs no new resource, it works with whatever colours the layout gives the two numbers, and it does not change their measured width, so the header does not shift as pages change. Half opacity is a judgement call; it should read as secondary while staying legible, and it is worth a look on a real device. The two values are constants so that adjusting them is trivial.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on each text view. Selected is the standard view state for this, and it carries the same information as the alpha. If the layout happens to use a state-dependent colour for these views, it would start to respond; that is probably not the case but should be checked.

The remaining edge cases are mild. Tapping the balance of the page already shown asks the pager for its current item, which it ignores. The balance fetch on each resume, as the class comment describes it, fills in text, and text does not affect alpha or selection, so a refresh should not disturb the highlight. One thing to confirm in the layout is that neither text view sits inside a parent with its own click action, because the text view will now take that tap first. The class comment also gains a sentence on the new behaviour.

A test should open the fragment with each type and assert that exactly one balance is selected and at full alpha, and that it is the matching one. It should then click the other balance and check both the pager's current item and the swapped emphasis. A last case should change the page on the pager directly, without a click, and expect the header to follow, since that is what would break if someone later moved the highlight into the click handler.

@@ -4,12 +4,14 @@
  * first, which works because the record type constants equal the page indexes. Existing child
  * RecordFragments are reused after recreation instead of always creating new ones. The balance is
  * fetched again through ExchangeRecordRepository on every resume, and its callback fills the two
- * text views.
+ * text views. Tapping a balance opens the page with its records, and the balance that belongs to
+ * the page on screen is emphasised while the other one is dimmed.
  */
 package com.sohu.auto.me.ui.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sohu.auto.base.net.NetError;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class WalletFragment extends BaseFragment {
+
+    // Opacity of the balance whose records are on screen, and of the other balance.
+    private static final float ALPHA_BALANCE_CURRENT = 1.0f;
+    private static final float ALPHA_BALANCE_OTHER = 0.5f;
 
     private EffectTabLayout tabLayout;
     private ViewPager vpRecord;
@@ -47,11 +53,14 @@
         vpRecord = (ViewPager) findViewById(R.id.vp_record_fragment);
         tvCoin = (TextView) findViewById(R.id.tv_my_coin_detail);
         tvChange = (TextView) findViewById(R.id.tv_my_change_detail);
+        openRecordsOnClick(tvCoin, RecordFragment.TYPE_RECORD_COIN);
+        openRecordsOnClick(tvChange, RecordFragment.TYPE_RECORD_CHANGE);
         mRepository = new ExchangeRecordRepository(getHoldingActivity());
         // 初始化Fragment
         List<BaseFragment> fragmentList = new ArrayList<>();
         // The list order must match the type values, since setCurrentItem(type) uses the type as a
-        // page index.
+        // page index. The balances in the header rely on the same order, both to open their page
+        // and to be highlighted with it.
         RecordFragment coinRecordFragment = getFragment(RecordFragment.TYPE_RECORD_COIN);
         fragmentList.add(coinRecordFragment);
         RecordFragment changeRecordFragment = getFragment(RecordFragment.TYPE_RECORD_CHANGE);
@@ -64,6 +73,42 @@
         vpRecord.setAdapter(mAdapter);
         vpRecord.setCurrentItem(type);
         tabLayout.setViewPager(vpRecord);
+        // Registered after the tabs are attached, so that it comes on top of whatever they set up.
+        vpRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightBalance(position);
+            }
+        });
+        // The opening page was selected before the listener existed.
+        highlightBalance(vpRecord.getCurrentItem());
+    }
+
+    /**
+     * Makes a tap on the balance open the page with its records. The highlight is left to the page
+     * change listener, which also hears of swipes and tab presses.
+     */
+    private void openRecordsOnClick(TextView tvBalance, final int recordType) {
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpRecord.setCurrentItem(recordType);
+            }
+        });
+    }
+
+    /**
+     * Emphasises the balance whose records are on the given page and dims the other one.
+     */
+    private void highlightBalance(int page) {
+        markBalance(tvCoin, page == RecordFragment.TYPE_RECORD_COIN);
+        markBalance(tvChange, page == RecordFragment.TYPE_RECORD_CHANGE);
+    }
+
+    private void markBalance(TextView tvBalance, boolean current) {
+        tvBalance.setAlpha(current ? ALPHA_BALANCE_CURRENT : ALPHA_BALANCE_OTHER);
+        // Opacity is only visible; the selected state also reaches accessibility services.
+        tvBalance.setSelected(current);
     }
 
     /**
